The student-picking test helper can only play a pick that ends with the done button. There is no way to test what a screen does when the teacher opens the student selector and backs out of it. That is a real path for every screen that gathers students.

When the helper is misused, it also fails obscurely. A screen that never started the selector, a row number past the end of the list, or a row scrolled out of view all surface as null failures deep inside the helper.

Wanted: a way to leave the selector without picking, handed back to the screen exactly as a real cancel would be, and clear failures that say which of these mistakes happened.

Today `pick` takes the screen's next started intent from its shadow and builds SelectStudents from it. It then taps rows of `my_students_list` by flat position, clicks `title_btn_next`, and feeds whatever result code and intent SelectStudents set back through `receiveResult`. The comment above that last call already says a cancelled pick reaches the screen as it is. But the helper offers no way to produce a cancelled pick: it always taps done.

A test that wants to check a screen's behaviour after the teacher backs out of the selector would have to repeat the whole dance itself. It would pop the intent, build the activity, leave it and hand the result back. That is exactly the part this class exists to own. So the gap is a missing second way of ending the selection, not a flaw in the pick itself.

I want a public `cancel(Activity screen)` that opens the same SelectStudents and leaves it with `onBackPressed()`, as the back key does. It then hands back the result through the same path `pick` uses. With the stock `Activity.onBackPressed`, the activity finishes without a result being set. The screen then receives result code 0 (`RESULT_CANCELED`) and a null intent.

If SelectStudents probably overrides back handling to set its own result, that result is passed on unchanged. This is the point of reusing the shadow's result rather than hard-coding `RESULT_CANCELED`. I prefer this to clicking some close button in the title bar: I do not know its id, and the back key is the one way out that every activity has.

Since `pick` and `cancel` both need to pop the launch and hand the result back, I will move these two steps into private helpers, `nextSelect` and `handBack`. Otherwise the two methods would drift apart.

The launch step is also where the first obscure failure lives. If the screen started nothing, `getNextStartedActivity()` returns null, and building SelectStudents from a null intent fails far from the cause. If the screen's next launch is some other activity, the helper silently builds SelectStudents from the wrong intent. `nextSelect` will throw an `IllegalStateException` in both cases.

The class check compares the intent's component class name with `SelectStudents.class.getName()`. It applies only when the intent carries a component. A screen that probably launches SelectStudents by an explicit intent keeps working as today, and an implicit launch is not newly rejected. The existing comment about the plain launch moves onto this helper, because it describes which intent gets popped.

The second obscure failure is the row lookup. `getChildAt(row - getFirstVisiblePosition())` returns null both for a position the list does not have and for one scrolled out of view. The existing comment admits that this "fails on the next call". For row 0 that is a NullPointerException on `view.findViewById`. For a student row the null view goes into `performItemClick`, where what happens depends on the list's internals.

A `rowAt` helper will first check the position against `list.getCount()`. It then checks whether the laid-out child exists, and reports the visible range taken from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Take a list whose class group is expanded to three rows: the header and the two seed students. `pick(screen, 5)` today hands a null view onward. Under the new lines it throws "Row 5 is outside the list's 3 rows". `pick(screen, 1, 2)` from the evaluate-message test, and `pick(screen, 0)` from the parenting-homework test, find their views as before and behave exactly as today.

I am deliberately not trying to scroll rows into view before tapping them. Under Robolectric, whether a `setSelection` leads to a fresh layout is fragile. A clear message that names the visible range lets the test author decide, and it changes nothing for rows that work today.

Nothing else about `pick` changes. It keeps its signature, returns nothing and taps rows in the order given. Its javadoc gains a sentence about the two new failures. `fillLocal` and `CLASS_ID` are untouched, so the callers' seed lookups and the `atClass` body check still hold. The header comment and the class javadoc both describe the helper as playing only a pick, so both need to mention the cancel as well.

A test for a screen should pin down that after `cancel` the screen keeps its earlier selection and sends nothing. It should also check that the screen receives `RESULT_CANCELED` when SelectStudents does not override back handling. A test of the helper's own guards would call `pick` on a screen that launched nothing and expect the state error, and call it with a row past the count and expect the argument error naming that row.

@@ -2,7 +2,8 @@
  * Prepares a class and its students in the local database from the server's seed, then plays a
  * student selection on the SelectStudents screen a test screen launched. fillLocal must run before
  * the screen under test opens SelectStudents, which lists students from the local database. pick
- * consumes that screen's pending launch and feeds its real result code and intent back.
+ * consumes that screen's pending launch and feeds its real result code and intent back; cancel
+ * does the same after leaving SelectStudents with the back key instead of picking.
  */
 package com.cydaro.smgtnlib.UI.Selector;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: the teacher's class with its two students in the local database (as the main
- * screen fills it), and a pick in SelectStudents handed back to the screen that opened it.
+ * screen fills it), and a pick or a cancel in SelectStudents handed back to the screen that
+ * opened it.
  */
 public final class StudentPicker {
     /** The teacher's class whose two students are Tom Li and Amy Wang in the server's seed. */
@@ -57,19 +59,15 @@
     /**
      * Opens the SelectStudents the screen started, taps the rows at the given flat positions of
      * its list (0: the class's checkbox, 1 and on: its students), taps done and hands the result
-     * back to the screen.
+     * back to the screen. A row outside the list or not laid out fails with a message naming it.
      */
     public static void pick(Activity screen, int... rows) {
         ShadowActivity shadow = shadowOf(screen);
-        // Pops the plain launch (not one for a result), so it must be the screen's next started
-        // activity.
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = nextSelect(shadow);
         SelectStudents select = Robolectric.buildActivity(SelectStudents.class, started).setup().get();
         ExpandableListView list = (ExpandableListView) select.findViewById(R.id.my_students_list);
         for (int row : rows) {
-            // getChildAt counts only laid-out rows, so the flat position is shifted by the first
-            // visible one; a row scrolled out of view gives null and fails on the next call.
-            View view = list.getChildAt(row - list.getFirstVisiblePosition());
+            View view = rowAt(list, row);
             if (row == 0) {
                 // Row 0 is the class header; its checkbox is tapped instead of the row, so the
                 // group does not expand or collapse.
@@ -81,8 +79,59 @@
             }
         }
         select.findViewById(R.id.title_btn_next).performClick();
-        // Hands back whatever result code and intent SelectStudents set, so a cancelled pick
-        // reaches the screen as it is.
+        handBack(shadow, started, select);
+    }
+
+    /**
+     * Opens the SelectStudents the screen started, leaves it with the back key without picking
+     * and hands its result back to the screen, as a teacher backing out of the selection does.
+     */
+    public static void cancel(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent started = nextSelect(shadow);
+        SelectStudents select = Robolectric.buildActivity(SelectStudents.class, started).setup().get();
+        select.onBackPressed();
+        handBack(shadow, started, select);
+    }
+
+    /**
+     * Pops the plain launch (not one for a result), so it must be the screen's next started
+     * activity, and checks that it is SelectStudents.
+     */
+    private static Intent nextSelect(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("The screen started no activity to pick students in");
+        }
+        if (started.getComponent() != null
+                && !SelectStudents.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("The screen's next started activity is not SelectStudents: "
+                    + started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Finds the laid-out view of a flat list position. getChildAt counts only laid-out rows, so
+     * the flat position is shifted by the first visible one.
+     */
+    private static View rowAt(ExpandableListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("Row " + row + " is outside the list's " + list.getCount() + " rows");
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new IllegalArgumentException("Row " + row + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return view;
+    }
+
+    /**
+     * Hands back whatever result code and intent SelectStudents set, so a cancelled pick reaches
+     * the screen as it is.
+     */
+    private static void handBack(ShadowActivity shadow, Intent started, Activity select) {
         shadow.receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 }
